On the new-password screen of the reset flow, the form can only be submitted by tapping the continue button. Someone who has just typed the confirmation has to leave the keyboard to finish. Let the keyboard carry the user through the form: its action key, or Enter on a hardware keyboard, should go from the password to the confirmation, and from the confirmation submit exactly as the button does. While the continue button is disabled, nothing should be submitted and the keyboard should stay open. A submission from the keyboard should close the on-screen keyboard first.

The screen has two text inputs and a continue button, and the only route to `resetPassword` is the click listener on `passwordNewContinueButton`. The inputs are passed to `bindTextChanges` so that the view model follows their text, but `onViewCreated` says nothing there about what the keyboard's action key should do. Whatever happens on that key is left to the layout, the widget and the platform, and none of those can know about the reset token the fragment holds.

That matters because this is a form where typing is the whole job. The user enters a password, enters it again, and is then finished, with the on-screen keyboard still up and quite possibly covering the button. The fix belongs in the fragment, since it already owns the inputs, the button and the arguments bundle.

The first thing I need is one submit path. Today the click handler logs `forgot_password_submit`, reads `passnewfragment` from the arguments, falls back to an empty token and calls `resetPassword`. If I wrote that again for the keyboard, the two copies could drift, for instance by one forgetting the analytics event. So I move the body into `submitNewPassword` and let the click listener call it, keeping the order of logging, token lookup and view model call.

A tempting shortcut is to have the keyboard call `performClick` on the continue button. I decide against it because `performClick` runs the listener even on a disabled view, so I would need the enabled check anyway, and it brings click feedback for a button nobody touched. A named method states the intent better.

The enabled check is the important rule. The comment on the renderer says the continue button is disabled when `showError` is set, so the button's state is already the screen's answer to whether the form may go out. `submitFromKeyboard` reads `isEnabled` on that button and returns early when it is false, instead of working out validity a second time from the two texts. On that early return the keyboard stays open, because the user still has something to correct.

Attaching the behaviour needs an editor listener, and I do not know that `EnocTextInput` offers a way to set one. It is probably a compound widget wrapping an `EditText`, though it could be an `EditText` itself. `findEditText` copes with both: it accepts the view if it is an `EditText`, otherwise searches its children depth first, and gives null if there is none. It works only with platform types, so the widget does not have to change.

If either field cannot be found, `setUpKeyboardActions` returns without touching anything, and the button still works as before. I prefer that to wiring half of the form, where one field would promise a step the other could not complete. One thing still has to be checked on the widget's side: a view holds a single editor action listener, so if `EnocTextInput` installs its own on the inner field, mine replaces it.

For the key itself I set the IME action to next on the password and done on the confirmation. `setKeyboardAction` clears only the bits under `IME_MASK_ACTION` and puts the new action in, so any other IME flags configured on the field survive. For a field whose options are `IME_FLAG_NO_EXTRACT_UI` combined with `IME_ACTION_UNSPECIFIED`, the result on the password is that same flag combined with `IME_ACTION_NEXT`.

The platform could find the next field by its own focus search, but that depends on what lies between the two inputs, and a password field often carries a visibility toggle. Requesting focus on the confirmation field directly makes the step certain whatever the layout looks like.

Hardware Enter takes more care. A `TextView` reports it to the listener with `IME_NULL` and the key event, once for the press and, if the press was consumed, again for the release. If I moved focus on the press, the release would arrive at the confirmation field, whose default handling of Enter on a single-line field advances focus again, straight past the input I just moved to. So `KeyboardActionListener` consumes the press and acts on the release. That also means a held key, which repeats the press, still leads to a single action.

Closing the keyboard also needs a decision. Because the listener reports the action as handled, the platform does not run its default for done, which would hide the keyboard. I therefore hide it explicitly in `submitFromKeyboard`, before calling `submitNewPassword`, while the field certainly still has its window token. Tapping the continue button does not gain this step; that route should behave as it does now.

Take a fragment made with the token `abc`, with the button enabled and the cursor in the confirmation. Under the present lines the done key reaches no code in this fragment, and `resetPassword("abc")` runs only after a tap. Under the new lines the same key hides the keyboard, logs `forgot_password_submit` once and calls `resetPassword("abc")`. With the button disabled, the new lines log nothing and call nothing. With no arguments bundle, both the tap and the key pass the empty string, which is the existing fallback. The one caller I know of, `NewPasswordGetter`, builds the fragment through `Companion.newInstance(this.token)`, and that signature and the argument key stay as they are.

Some comments become inaccurate once the token is read outside the click handler. The class comment and the one on `newInstance` both credit the continue click with reading it, and the one on `getAnalyticsOf` speaks of several click listeners, while after the move only the toolbar's listener goes through that accessor. I reword those three and leave the accessor public and unchanged, since other code may call it.

A test should pin down the next action moving focus to the confirmation, the done action calling `resetPassword` once with the token from the arguments, and the done action doing nothing while the button is disabled. It should also send an Enter press followed by a release and expect one submission, then several repeated presses and one release and expect one again. The last case worth covering is the button itself, which must still log and submit just as it does today.

@@ -1,16 +1,24 @@
 /*
  * Shows the new-password screen of the password reset flow, wiring two text inputs, a continue
  * button and a toolbar to a PasswordNewViewModel obtained through Koin. Factory.newInstance stores
- * the reset token in the arguments under "passnewfragment", and the continue click reads it back
- * and hands it to resetPassword. The view model's state LiveData drives a renderer that sets or
+ * the reset token in the arguments under "passnewfragment", and submitting the form, by the button
+ * or from the keyboard, reads it back and hands it to resetPassword. The keyboard also leads from
+ * the password to its confirmation. The view model's state LiveData drives a renderer that sets or
  * clears input errors and toggles the button. onViewCreated and onDestroyView bracket the view's
  * life: screenshot protection is switched on and off, and the id-to-view cache is emptied when the
  * view goes away.
  */
 package com.talronor.clm.mobile.enoc.yes.ui.enrollment.password_reset.viewmodel;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.Toolbar;
@@ -89,7 +97,7 @@
     }
 
     /**
-     * Static accessor that the anonymous click listeners use to reach the private analytics
+     * Static accessor that the toolbar's click listener uses to reach the private analytics
      * getter.
      */
     public static final FirebaseAnalytics getAnalyticsOf(PasswordNewFragment $this) {
@@ -134,17 +142,7 @@
         ((AppCompatButton) findView(ViewIds.passwordNewContinueButton)).setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View clicked) {
-                PasswordNewFragment.getAnalyticsOf(PasswordNewFragment.this).logEvent("forgot_password_submit", null);
-                PasswordNewViewModel viewModel = PasswordNewFragment.this.getViewModel();
-                Bundle arguments = PasswordNewFragment.this.getArguments();
-                String token;
-                // A missing arguments bundle or a missing "passnewfragment" entry falls back to an
-                // empty token rather than null. The key must match the one Factory.newInstance
-                // writes.
-                if (arguments == null || (token = arguments.getString("passnewfragment")) == null) {
-                    token = "";
-                }
-                viewModel.resetPassword(token);
+                PasswordNewFragment.this.submitNewPassword();
             }
         });
         Toolbar toolbar = (Toolbar) this.findView(ViewIds.passwordNewToolbar);
@@ -168,6 +166,7 @@
         EnocTextInput confirmInput = (EnocTextInput) this.findView(ViewIds.passwordNewConfirmInput);
         Intrinsics.a(confirmInput, "passwordNewConfirmInput");
         this.bindTextChanges(confirmInput, this.getViewModel().getConfirmPasswordInput());
+        this.setUpKeyboardActions();
         // Turns each PasswordNewState into UI. With showError set, the password input shows
         // messageError, or the error_password_new string when messageError is null. The confirm
         // input gets an empty error text and the continue button is disabled. Otherwise both
@@ -238,6 +237,88 @@
         return view;
     }
 
+    /**
+     * Logs the submission and hands the reset token to the view model. Shared by the continue
+     * button and the keyboard.
+     */
+    private void submitNewPassword() {
+        this.getFirebaseAnalytics().logEvent("forgot_password_submit", null);
+        PasswordNewViewModel viewModel = this.getViewModel();
+        Bundle arguments = this.getArguments();
+        String token;
+        // A missing arguments bundle or a missing "passnewfragment" entry falls back to an empty
+        // token rather than null. The key must match the one Factory.newInstance writes.
+        if (arguments == null || (token = arguments.getString("passnewfragment")) == null) {
+            token = "";
+        }
+        viewModel.resetPassword(token);
+    }
+
+    /**
+     * Lets the keyboard lead from the password to the confirmation and from there submit the form.
+     * Does nothing unless both inputs contain an editable field.
+     */
+    private void setUpKeyboardActions() {
+        EditText passwordField = findEditText(this.findView(ViewIds.passwordNewPasswordInput));
+        final EditText confirmField = findEditText(this.findView(ViewIds.passwordNewConfirmInput));
+        if (passwordField == null || confirmField == null) {
+            return;
+        }
+        setKeyboardAction(passwordField, new KeyboardActionListener(EditorInfo.IME_ACTION_NEXT) {
+            @Override
+            void perform() {
+                confirmField.requestFocus();
+            }
+        });
+        setKeyboardAction(confirmField, new KeyboardActionListener(EditorInfo.IME_ACTION_DONE) {
+            @Override
+            void perform() {
+                submitFromKeyboard(confirmField);
+            }
+        });
+    }
+
+    /**
+     * Submits only while the continue button is enabled; otherwise the keyboard stays open so that
+     * the input can be corrected.
+     */
+    private void submitFromKeyboard(View field) {
+        if (!this.findView(ViewIds.passwordNewContinueButton).isEnabled()) {
+            return;
+        }
+        InputMethodManager keyboard =
+                (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(field.getWindowToken(), 0);
+        }
+        this.submitNewPassword();
+    }
+
+    private static void setKeyboardAction(EditText field, KeyboardActionListener listener) {
+        // Only the action bits are replaced, so other IME flags set on the field are kept.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | listener.action);
+        field.setOnEditorActionListener(listener);
+    }
+
+    /**
+     * Returns root itself or the first EditText below it, depth first, or null if there is none.
+     */
+    private static EditText findEditText(View root) {
+        if (root instanceof EditText) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText field = findEditText(group.getChildAt(i));
+                if (field != null) {
+                    return field;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -254,6 +335,37 @@
         this.clearViewCache();
     }
 
+    /**
+     * Runs perform for the given IME action and for Enter on a hardware keyboard.
+     */
+    private abstract static class KeyboardActionListener implements TextView.OnEditorActionListener {
+        final int action;
+
+        KeyboardActionListener(int action) {
+            this.action = action;
+        }
+
+        abstract void perform();
+
+        @Override
+        public final boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+            if (actionId == this.action) {
+                perform();
+                return true;
+            }
+            if (actionId != EditorInfo.IME_NULL || event == null
+                    || event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            // The press is only consumed. Moving the focus on it would send the release to the
+            // next field, which would then advance the focus once more.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                perform();
+            }
+            return true;
+        }
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -263,8 +375,8 @@
         }
 
         /**
-         * Creates a fragment carrying token under the "passnewfragment" argument key that the
-         * continue click handler reads.
+         * Creates a fragment carrying token under the "passnewfragment" argument key that is read
+         * back when the form is submitted.
          */
         public final PasswordNewFragment newInstance(String token) {
             Intrinsics.b(token, "token");
